When a recycled eight-game grid is handed a different module, its games update but the heading stays as the first module left it, wrong or hidden. The heading's text and visibility should always match the module on display, so players aren't misled.

setData points beans at the new module's list, and when adapter already exists it calls notifyDataSetChanged and returns. The title handling sits after that return, so it runs only on the first call. The view is created as a holder's item view and setData is called from the holder when it binds, so one instance can probably serve several modules as the player scrolls. The games then change under a heading that does not.

Say the first module has type 1 and title "HOT", and the next has type 66. Today the second call leaves "HOT" visible above the type 66 games; afterwards tvTitle becomes GONE. In the other order, type 66 and then type 1 titled "NEW GAMES", the heading is hidden today and stays hidden; afterwards it is visible and reads "NEW GAMES". That second case needs more than running the title code each time: the type 66 branch sets GONE and nothing sets it back, so the other branch has to set VISIBLE.

I want the adapter choice to be a plain if/else, with the title code after it for every call. Clearing adapter to force the first-call path would also refresh the title, but it would build a new adapter on each rebind for no benefit. The getSystemLanguage log passes the title straight to Log.i, which does not accept a null message. I keep it in the first-call branch, so a rebind with an untitled module does not start failing there; setText itself accepts null.

The wording rules for the title stay as they are, and they now apply on rebinds too. The class comment and the remark about the early return both describe the old flow and need rewording. A test should bind one view twice, in both orders above, and check the title's text and visibility as well as the item count. I still have to check that the layout does not start tv_title hidden on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows one game module as a two-column grid of EightItem cells under a title. setData stores the
- * module and its game list. The first call also sets the title and creates the adapter; later
- * calls only ask the existing adapter to rebind from the newly assigned list. Title text and
- * visibility therefore come from the first module passed in.
+ * module and its game list, and sets the title's text and visibility from that module. The first
+ * call also creates the adapter; later calls ask the existing adapter to rebind from the newly
+ * assigned list.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -73,19 +73,23 @@
     public void setData(GameModuleBean gameModuleBean, OnGameItemClickListener listener) {
         this.mGameItemListener = listener;
         this.gameModuleBean = gameModuleBean;
-        // beans is reassigned before the early return so the existing adapter, which reads beans
-        // on each call, binds the new games.
+        // beans is reassigned before the adapter is notified so the existing adapter, which reads
+        // beans on each call, binds the new games.
         beans = gameModuleBean.getGameList();
         if (adapter != null) {
             Log.i("EightAdapter", "!=null");
             adapter.notifyDataSetChanged();
-            return;
+        }else {
+            Log.i("getSystemLanguage", gameModuleBean.getTitle());
+            adapter = new ListAdapter();
+            recyclerView.setAdapter(adapter);
         }
-        Log.i("getSystemLanguage", gameModuleBean.getTitle());
         // Module type 66 hides the title; the wording checks below run only for other types.
         if (this.gameModuleBean.getType() == 66 ){
             tvTitle.setVisibility(GONE);
         }else {
+            // An earlier type 66 module may have hidden the title of this reused view.
+            tvTitle.setVisibility(VISIBLE);
             // A title equal to "NOW TRENDING" is shown as is, except under the language codes zh,
             // ru, ms, ar and th, where the now_trending string resource replaces it.
             if (TextUtils.equals("NOW TRENDING", gameModuleBean.getTitle())) {
@@ -101,8 +105,6 @@
                 tvTitle.setText(gameModuleBean.getTitle());
             }
         }
-        adapter = new ListAdapter();
-        recyclerView.setAdapter(adapter);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements View.OnClickListener {
